The player tests check what is kept when the viewer leaves in only one way. A playhead is checked only for a feature that is still playing. Episodes are never checked directly. Nobody checks that a second leave replaces the first when it is earlier in the video, or that a paused video is saved where it was paused. Watch Next is tested only for an episode played past two minutes. There is no test that an episode left earlier stays out, or that moving past two minutes counts. Please cover these cases, since resuming and Watch Next depend on them.

Today the tests cover what the player records when the viewer leaves in a few places. `mp4PlaysAndItsPositionIsSavedAsAPlayheadOnBack` plays the feature, leaves with Back and waits until the feature's playhead exists and has an id. It then checks that the start time is at least the read position, that the duration is 300 s, and that the result intent carries the position in seconds. `eachItemResumesFromItsOwnPlayheadOnItsNextOpening` leaves a feature at 60 s and an episode at 90 s and reopens both. It checks that each resumes at or past its mark, and the feature also before 90 s. `startedEpisodeAppearsAsAWatchNextProgram` plays the long episode past 125 s, pauses, leaves and then looks for a Watch Next insert with the continue type and the paused position.

That leaves real gaps, all on the same theme. An episode's own playhead and result intent are never checked directly. They are only inferred through the resume test. Every leave in the existing tests goes forward, so a later leave that is earlier in the video is never exercised. A player that keeps the furthest position instead of the latest one would pass every test. The mp4 test reads the position while the video is still playing, so it can only assert `>=`. Nothing pins the saved value to an exact moment. Watch Next is tested only from one side of its two-minute threshold, and only for playing through. An episode left at half a minute could be inserted and no test would notice. An episode skipped past two minutes by seeking is not covered either.

I want one test per gap, and all of them need the same few steps, so I first pull those steps into helpers.

The first helper is `awaitPlayhead(lrn, saved)`. The current wait in the mp4 test is inlined. It asks only that the playhead is non-null with an id. That is not enough once a playhead already exists from an earlier leave, because a second leave would be "saved" immediately. So the helper takes a predicate on the playhead, waits through `await` until the playhead exists, has an id and satisfies the predicate, and returns it. The mp4 test then calls it with `p -> true`, which keeps exactly the condition it has today.

The second helper is `pauseAndLeave(activity)`. It does what the Watch Next test does now: it pauses the player, reads the position, then goes through Back and the pause/stop/destroy sequence via the existing `leave`. It returns the position read before leaving, because after destroy `player()` may no longer be usable.

The third helper is `assertContinueProgram(lrn, position)`. It takes over the Watch Next assertions now inlined in the started-episode test: wait for an insert with the episode's title, check the continue type, and check the position to the second within 1000 ms. The started test then reads as play, wait past 125 s, pause and leave, assert. It keeps the same checks with the same tolerance.

For episodes, I add a test that plays `EPISODE_1` until it is playing with a position above zero, reads the position and leaves. It then waits for the playhead. It asserts the start time is at least position / 1000.0 and that the result intent's `PLAYHEAD` extra equals position / 1000, the same two checks the feature test makes. I leave out the 300 s duration assertion because I do not know the episode's length. Guessing it would put a check on a number nothing in the test supports.

For the overwrite case, the test leaves the feature at 90 s and waits until the playhead's start time is at least 90. That wait is needed: otherwise the second opening might race the first save. It then opens the feature again, which resumes at 90 s, seeks back to 30 s and leaves. The helper now waits for a start time below 90, which only a replaced playhead can give. Take the example: under a keep-the-furthest rule the stored value stays at 90 and the wait fails. Under latest-wins it becomes at least 30, so the `>= 30` assertion holds. Finally the test opens the feature a third time and asserts the resumed position lies in [30 000, 90 000) ms. That mirrors how the existing resume test checks the feature.

For the exact paused position, the test plays the feature and clicks the on-screen pause button through `click` with the leanback pause label, the way the controls test does. It idles 500 ms, reads the position and idles another 1.5 s before leaving. The controls test already shows that the position stops moving after this pause. So I can assert the saved start time equals paused / 1000.0 within 1.0 s, and that the result intent carries exactly paused / 1000. This is tighter than the `>=` in the mp4 test, which I keep as it is.

For the Watch Next threshold, there are two tests. One plays the long episode with the fake clock in 500 ms steps, as the started test does, until the position passes 30 000 ms. It then pauses, leaves and waits for the playhead, so the leave has certainly been handled. It idles 2 s more and asserts that `watchNext` finds no insert for the episode. The playhead wait matters: asserting absence right after destroy would pass trivially even for a player that inserts everything. The other test seeks the long episode to 150 000 ms as soon as it plays. It waits until it is playing at or past that point, pauses, leaves, and expects a continue program at the paused position. The started test's comment describes the rule as being past two minutes, so position rather than watched time should be what counts. The example here is 150 s reached after only a few seconds of real playback. If the rule were about watched time, this test would catch the difference.

Absence needs `assertNull`, so I add that static import next to the other JUnit asserts. Nothing else needs importing: `LsPlayhead`, `Predicate`, `ShadowContentResolver` and `ContentValues` are all in use already.

I keep `leave` as it is, since `leaveAt` and several tests depend on its Back-then-destroy order, and `pauseAndLeave` builds on it. `watchNext` also stays unchanged. It still scans insert statements for the content URI and the episode title, and both the new absence check and `assertContinueProgram` go through it. No existing check is dropped or loosened. The mp4 test's wait has the same meaning, and the started test keeps its type and position assertions word for word, only moved into the helper.

These tests mainly pin down four things: that a playhead is replaced by the latest leave, that the saved value comes from the paused position, and that the two-minute rule works in both directions and by position.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,8 +136,7 @@
         long position = player().getCurrentPosition();
 
         leave(activity);
-        await(() -> LsAPI.getInstance().getPlayhead(FEATURE) != null && LsAPI.getInstance().getPlayhead(FEATURE).getId() != null);
-        LsPlayhead playhead = LsAPI.getInstance().getPlayhead(FEATURE);
+        LsPlayhead playhead = awaitPlayhead(FEATURE, p -> true);
         assertTrue(playhead.getStartTime() >= position / 1000.0);
         assertEquals(300.0, playhead.getDuration(), 0.01);
         assertEquals(position / 1000, shadowOf(activity).getResultIntent().getLongExtra(PlaybackActivity.PLAYHEAD, -1));
@@ -154,6 +154,47 @@
         play(episodeIntent(SEASON, EPISODE_1));
         await(() -> player().isPlaying());
         assertTrue(player().getCurrentPosition() >= 90_000);
+    }
+
+    @Test
+    public void anEpisodesPositionIsSavedAsAPlayheadOnBack() {
+        PlaybackActivity activity = play(episodeIntent(SEASON, EPISODE_1));
+        await(() -> player().isPlaying() && player().getCurrentPosition() > 0);
+        long position = player().getCurrentPosition();
+
+        leave(activity);
+        LsPlayhead playhead = awaitPlayhead(EPISODE_1, p -> true);
+        assertTrue(playhead.getStartTime() >= position / 1000.0);
+        assertEquals(position / 1000, shadowOf(activity).getResultIntent().getLongExtra(PlaybackActivity.PLAYHEAD, -1));
+    }
+
+    @Test
+    public void aLaterLeaveReplacesTheEarlierPlayheadEvenWhenItIsEarlier() {
+        leaveAt(featureIntent(FEATURE), 90_000);
+        awaitPlayhead(FEATURE, p -> p.getStartTime() >= 90);
+        // The viewer resumes at 90 s, goes back to the first minute and leaves again.
+        leaveAt(featureIntent(FEATURE), 30_000);
+        LsPlayhead playhead = awaitPlayhead(FEATURE, p -> p.getStartTime() < 90);
+        assertTrue(playhead.getStartTime() >= 30);
+
+        play(featureIntent(FEATURE));
+        await(() -> player().isPlaying());
+        assertTrue(player().getCurrentPosition() >= 30_000 && player().getCurrentPosition() < 90_000);
+    }
+
+    @Test
+    public void aPausedVideoIsSavedAtThePositionItWasPausedAt() {
+        PlaybackActivity activity = play(featureIntent(FEATURE));
+        await(() -> player().isPlaying() && player().getCurrentPosition() > 0);
+        click(activity, androidx.leanback.R.string.lb_playback_controls_pause);
+        idle(500);
+        long paused = player().getCurrentPosition();
+        idle(1500); // the viewer looks away before leaving
+
+        leave(activity);
+        LsPlayhead playhead = awaitPlayhead(FEATURE, p -> true);
+        assertEquals(paused / 1000.0, playhead.getStartTime(), 1.0);
+        assertEquals(paused / 1000, shadowOf(activity).getResultIntent().getLongExtra(PlaybackActivity.PLAYHEAD, -1));
     }
 
     @Test
@@ -261,16 +302,29 @@
         PlaybackActivity activity = play(episodeIntent(LONG_SEASON, LONG_EPISODE));
         // Past the two minutes after which an episode counts as started.
         await(() -> player().getCurrentPosition() > 125_000, 500);
-        player().pause(); // the viewer pauses, then leaves with Back
-        long position = player().getCurrentPosition();
-        activity.onBackPressed();
-        mController.pause().stop().destroy();
-
-        ShadowContentResolver resolver = shadowOf(mContext.getContentResolver());
-        await(() -> watchNext(resolver, LONG_EPISODE) != null);
-        ContentValues program = watchNext(resolver, LONG_EPISODE);
-        assertEquals(TvContract.WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE, (int) program.getAsInteger(TvContract.WatchNextPrograms.COLUMN_WATCH_NEXT_TYPE));
-        assertEquals(position / 1000 * 1000, (long) program.getAsLong(TvContract.WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS), 1000);
+        long position = pauseAndLeave(activity); // the viewer pauses, then leaves with Back
+        assertContinueProgram(LONG_EPISODE, position);
+    }
+
+    @Test
+    public void anEpisodeMovedPastTwoMinutesCountsAsStarted() {
+        PlaybackActivity activity = play(episodeIntent(LONG_SEASON, LONG_EPISODE));
+        await(() -> player().isPlaying());
+        player().seekTo(150_000);
+        await(() -> player().isPlaying() && player().getCurrentPosition() >= 150_000);
+        long position = pauseAndLeave(activity);
+        assertContinueProgram(LONG_EPISODE, position);
+    }
+
+    @Test
+    public void anEpisodeLeftWithinItsFirstTwoMinutesIsNoWatchNextProgram() {
+        PlaybackActivity activity = play(episodeIntent(LONG_SEASON, LONG_EPISODE));
+        await(() -> player().getCurrentPosition() > 30_000, 500);
+        pauseAndLeave(activity);
+        // Wait for the leave to be handled, and a little longer, before looking for the program.
+        awaitPlayhead(LONG_EPISODE, p -> true);
+        idle(2000);
+        assertNull(watchNext(shadowOf(mContext.getContentResolver()), LONG_EPISODE));
     }
 
     private ContentValues watchNext(ShadowContentResolver resolver, String lrn) {
@@ -282,6 +336,15 @@
             }
         }
         return null;
+    }
+
+    /** The episode is in Watch Next as one to continue, from the position the viewer left it at. */
+    private void assertContinueProgram(String lrn, long position) {
+        ShadowContentResolver resolver = shadowOf(mContext.getContentResolver());
+        await(() -> watchNext(resolver, lrn) != null);
+        ContentValues program = watchNext(resolver, lrn);
+        assertEquals(TvContract.WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE, (int) program.getAsInteger(TvContract.WatchNextPrograms.COLUMN_WATCH_NEXT_TYPE));
+        assertEquals(position / 1000 * 1000, (long) program.getAsLong(TvContract.WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS), 1000);
     }
 
     /** The extras a feature's card sends, after the feature is loaded. */
@@ -326,6 +389,23 @@
     private void leave(PlaybackActivity activity) {
         activity.onBackPressed();
         mController.pause().stop().destroy();
+    }
+
+    /** The viewer pauses, then leaves with Back; returns the position the player was paused at. */
+    private long pauseAndLeave(PlaybackActivity activity) {
+        player().pause();
+        long position = player().getCurrentPosition();
+        leave(activity);
+        return position;
+    }
+
+    /** Waits until the item's playhead is saved (it has an id) and matches, and returns it. */
+    private static LsPlayhead awaitPlayhead(String lrn, Predicate<LsPlayhead> saved) {
+        await(() -> {
+            LsPlayhead playhead = LsAPI.getInstance().getPlayhead(lrn);
+            return playhead != null && playhead.getId() != null && saved.test(playhead);
+        });
+        return LsAPI.getInstance().getPlayhead(lrn);
     }
 
     /** The viewer's click on the on-screen control that one of the labels names. */
